The save-screen tests check an empty last name but never an empty first name, even though the warning names both fields. They also check that a picked search suggestion fills the fields, but never that saving afterwards adds the result to that existing patient instead of creating a duplicate. Picking a suggestion and then saving is how a user most often records a repeat result, so that path should be pinned down. The typing-and-waiting steps for picking a suggestion should also be reusable, so this new case does not copy them.

The test class drives the save screen the way a user does. It opens it from the main screen with a calculated value of 76.3, fills the name and identifier fields through the `save` helper, taps the save button and then reads the shared database. The cases cover a new patient, matching an existing patient regardless of case, an empty last name, a picked suggestion and a picked date.

Two gaps stand out. The first is that `emptyNameStoresNothing` only passes an empty last name ("Jane", "", "A1"). The toast it expects is "You must fill First name and Last name", which names both fields, yet nothing checks that an empty first name is refused too. If the first-name half of the check broke, a row with an empty first name would be stored and no test would fail. Adding the mirror case, ("", "Doe", "A1"), with the same toast text and an empty patient list, closes that hole cheaply.

The second gap matters more. `pickedSuggestionFillsTheFields` stops once the three fields read "Jane", "Doe" and "A1". It never taps save. The behaviour a user cares about is the next step: after picking an existing patient from the search box, saving should add the eGFR result to that patient and not create a copy. The other test shows that matching compares all three fields, ignoring case, so a suggestion that fills exactly the stored spelling should match. Pinning this down with a real pick guards the path from the suggestion adapter, through the fields, into the matching lookup.

To write that second case without copying about a dozen lines of focus, typing, polling and completion, I want the suggestion-picking steps as a private helper beside `save`. The helper is `pickOnlySuggestion(activity, typed)`. It finds the `AutoCompleteTextView`, focuses it, sets the text, and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the adapter holds exactly one entry. Then it shows the drop-down, idles, selects position 0 and calls `performCompletion`. The existing suggestion test then just calls the helper with "J" and keeps its three field assertions unchanged.

I considered giving the helper an expected-count parameter, but both callers want exactly one match, and "tap the only suggestion" is the clearer contract. I do add one assertion in the helper after the polling loop: the adapter count must be 1. Today, if filtering never settles on one entry, the loop simply runs out and the test goes on to complete whatever is at position 0. That can fail later with a confusing field mismatch, or pass by luck on the wrong entry. Asserting the count at that point turns a slow filter or a wrong match into a direct failure. This sharpens the existing test and loosens nothing in it.

The new test `savingAPickedSuggestionJoinsThatPatient` seeds Anna Smith S1 and Jane Doe A1, the same two patients as the fill test. Then it opens the save screen from the main screen, picks "J" and taps `saveBtn` directly rather than calling `save`. Going through `save` would overwrite the fields with typed text and defeat the purpose of testing what the suggestion filled in. Afterwards the patient list must still hold two rows. Jane must have exactly one blood test with gfr 76.3, Anna must have none, and the latest toast must be "The eGFR result was added to Jane Doe". The existing test shows that the toast echoes the typed first and last names, and here those are the suggestion's values.

Finding Jane's row needs some care, because the list order from `getAllPatient` is not something I want to rely on. I loop over the patients and take the one whose `first_name` is "Jane" as Jane, and the other as Anna. Both ids go into `long` variables. That is safe because the date test already assigns `getAllPatient().get(0).id` to a `long` and passes that `long` to `findBloodTestForPaient`, so the DAO accepts it. Checking that Anna has no tests is what rules out a wrong-patient join, which a simple row count would not catch.

For a concrete contrast, take the seeded database and a pick of "J". Under the present test the run ends with the fields reading Jane, Doe, A1 and the database untouched, so nothing is known about what saving would do. Under the new test the same pick followed by a tap must leave two patients, with Jane holding one test of 76.3 and Anna holding zero. If matching broke and a third patient appeared, the size assertion would fail at 3 instead of 2. For the empty first name, the input "", "Doe", "A1" must give the toast and an empty patient list. If only the last name were checked, one patient row would appear and `isEmpty` would fail.

There are a few edge cases to keep in mind. The new join test seeds its own rows after `emptyDatabase` clears the shared singleton, so it does not depend on running after the other tests. It relies on the same background filtering as the fill test, so it declares `throws InterruptedException` just like that test. The date is left at whatever the screen defaults to, because this case is about patient matching and not about dates. The `Looper` and `AutoCompleteTextView` imports stay in use, now partly inside the helper, so no import changes are needed.

Nothing in the program's main code changes, and no public name in the test class is renamed. The existing `emptyNameStoresNothing` keeps its name and its last-name case, and the new first-name case sits beside it as its own test. This keeps each failure message pointing at a single field.

The header comment lists what the tests cover, and it would become incomplete. I update it to say that an empty first or last name stores nothing, and that saving after a picked suggestion joins that patient. The rest of the sentence stays as it is. The loop comment moves into the helper with the loop, reworded to refer to the typed text instead of the literal "J", since the helper takes any text.

What the new checks pin down, then, is that both name fields are required, that the suggestion path leads to the existing patient rather than a duplicate or the wrong patient, and that the toast names the patient the result went to. The helper's count assertion also makes the polling wait fail early and clearly instead of quietly continuing.

@@ -1,8 +1,9 @@
 /*
  * Opens SaveActivity the way a user does, after a calculation of 76.3 on the main screen, and
  * checks what saving stores in the shared database. The tests cover when a new patient is created
- * and when the result joins an existing one, that an empty name stores nothing, that a picked
- * search suggestion fills the fields, and that a picked date is shown and saved.
+ * and when the result joins an existing one, that an empty first or last name stores nothing, that
+ * a picked search suggestion fills the fields and saving then joins that patient, and that a picked
+ * date is shown and saved.
  */
 package dorralix.com.egfrcalc;
 
@@ -60,6 +61,26 @@
         activity.findViewById(R.id.saveBtn).performClick();
     }
 
+    /** Types into the search box and taps the only suggestion, as a user picking a patient does. */
+    private void pickOnlySuggestion(SaveActivity activity, String typed) throws InterruptedException {
+        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
+        search.requestFocus();
+        search.setText(typed);
+        // Suggestions are filtered off the main thread, so the loop waits up to 500 × 10 ms,
+        // idling the main looper each time, until the typed text matches a single patient.
+        for (int wait = 0; wait < 500 && search.getAdapter().getCount() != 1; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Failing here names the real problem instead of completing whatever entry comes first.
+        assertEquals(1, search.getAdapter().getCount());
+        search.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the first entry and completing it is what tapping that suggestion does.
+        search.setListSelection(0);
+        search.performCompletion();
+    }
+
     @Test
     public void savesANewPatientThenAddsToTheMatchingOne() {
         SaveActivity activity = openFromMainScreen();
@@ -94,27 +115,51 @@
     }
 
     @Test
+    public void emptyFirstNameStoresNothing() {
+        // The toast names both fields, so a missing first name must be refused as well.
+        save(openFromMainScreen(), "", "Doe", "A1");
+        assertEquals("You must fill First name and Last name", ShadowToast.getTextOfLatestToast());
+        assertTrue(database.patientDao().getAllPatient().isEmpty());
+    }
+
+    @Test
     public void pickedSuggestionFillsTheFields() throws InterruptedException {
         database.patientDao().addPatient(new Patient("Anna", "Smith", "S1"));
         database.patientDao().addPatient(new Patient("Jane", "Doe", "A1"));
         SaveActivity activity = openFromMainScreen();
-        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
-        search.requestFocus();
-        search.setText("J");
-        // Suggestions are filtered off the main thread, so the loop waits up to 500 × 10 ms,
-        // idling the main looper each time, until "J" matches Jane alone.
-        for (int wait = 0; wait < 500 && search.getAdapter().getCount() != 1; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        search.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the first entry and completing it is what tapping that suggestion does.
-        search.setListSelection(0);
-        search.performCompletion();
+        // "J" matches Jane alone.
+        pickOnlySuggestion(activity, "J");
         assertEquals("Jane", ((TextView) activity.findViewById(R.id.fname_edittext)).getText().toString());
         assertEquals("Doe", ((TextView) activity.findViewById(R.id.lname_edittext)).getText().toString());
         assertEquals("A1", ((TextView) activity.findViewById(R.id.identifier_edittext)).getText().toString());
+    }
+
+    @Test
+    public void savingAPickedSuggestionJoinsThatPatient() throws InterruptedException {
+        database.patientDao().addPatient(new Patient("Anna", "Smith", "S1"));
+        database.patientDao().addPatient(new Patient("Jane", "Doe", "A1"));
+        SaveActivity activity = openFromMainScreen();
+        pickOnlySuggestion(activity, "J");
+        // Tapping save directly keeps the fields exactly as the suggestion filled them, so the
+        // result must join Jane and make no third patient.
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        List<Patient> patients = database.patientDao().getAllPatient();
+        assertEquals(2, patients.size());
+        long janeId = -1;
+        long annaId = -1;
+        for (Patient patient : patients) {
+            if ("Jane".equals(patient.first_name)) {
+                janeId = patient.id;
+            } else {
+                annaId = patient.id;
+            }
+        }
+        List<BloodTest> tests = database.bloodtestDao().findBloodTestForPaient(janeId);
+        assertEquals(1, tests.size());
+        assertEquals(76.3, tests.get(0).gfr, 0);
+        assertTrue(database.bloodtestDao().findBloodTestForPaient(annaId).isEmpty());
+        assertEquals("The eGFR result was added to Jane Doe", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
